When a background price check fails, for example because the request breaks off, the worker reports failure at once and nothing is checked until the next scheduled period. A short hiccup can therefore cost the user a price alert. A failed check should be tried again soon, a limited number of times, before that run counts as failed. The cause of each failed attempt that is retried should appear in the log.

Every failure in `AlertWorker` ends in `LocationCallback.onError`, which does a single thing: it calls `completer.setException(exception)`. WorkManager treats a failed future as a failed run. For periodic work this does not end the schedule, but the worker then waits for its next period. An exception that `runCatching` catches around `NotificationRequest.query(location)` takes this route, so one dropped connection is as costly as a permanent fault. WorkManager offers `Result.retry()` for this situation, and the callback never uses it.

I want the decision to sit in `onError`, because the doc comment on `LocationCallback` already gives it the job of mapping outcomes of both the location lookup and the query. Looping around the query inside the coroutine would be the alternative, but that would hold the worker open while it waits and would leave lookup failures out. With `Result.retry()`, WorkManager does the waiting and applies the backoff policy of the work request. Unless the request sets its own policy, that is exponential backoff starting at 30 seconds, which suits a short interruption. Because the worker makes the decision when it runs, work that is already enqueued benefits without being scheduled again.

The retries need a limit, since `onError` takes any `Throwable` and some of those will not go away by themselves. `ListenableWorker` exposes `runAttemptCount`, which is 0 on the first attempt and is reset between periods for periodic work. I pass it into `LocationCallback` and compare it with a limit of 2 retries, so a period has at most three attempts that end in an error. Suppose the query throws an `IOException` on the first attempt. Today the future fails immediately; with the limit, `runAttemptCount` is 0, so the completer receives `Result.retry()`. If the same exception comes back when `runAttemptCount` is 2, the completer receives the exception, exactly as it does now.

`Result.retry()` carries no exception, so the cause would vanish on the attempts that are retried. I therefore log it as a warning before setting the result. The final attempt still hands the exception to the future, so it needs no extra log line. Two comments also have to change: the one on `LocationCallback`, which promises only success or a failed future, and the one above `runCatching`, which says that a query exception becomes the worker's failure. One thing still has to be checked: if the server handles a query but the response is lost, a retry could probably lead to a second alert for the same prices.

A test should build the worker with a chosen run attempt count and make the query throw. Counts 0 and 1 should give `Result.retry()`, and count 2 should give a failed future that carries the original exception. A query that succeeds should still give `Result.success()` whatever the count is, because `onSuccess` does not look at it.

@@ -52,20 +52,33 @@
         }
 
         /**
-         * Maps the outcomes of the location lookup and of the query onto a successful Result or a
-         * failed future.
+         * Maps the outcomes of the location lookup and of the query onto a successful Result, a
+         * retry while the limit of MAX_RETRIES is not reached, or a failed future after that.
          */
-        private class LocationCallback(private val completer: Completer<Result>) {
+        private class LocationCallback(private val completer: Completer<Result>,
+                                       private val runAttemptCount: Int) {
 
             fun onSuccess() { completer.set(Result.success()) }
 
-            fun onError(exception: Throwable) { completer.setException(exception) }
+            fun onError(exception: Throwable) {
+                // The count is 0 on the first attempt, and WorkManager resets it between periods.
+                if (runAttemptCount < MAX_RETRIES) {
+                    // A retry result carries no exception, so the cause is logged here.
+                    Log.w(TAG, "Price check failed, will retry", exception)
+                    completer.set(Result.retry())
+                } else completer.setException(exception)
+            }
 
         }
 
         companion object {
+            /**
+             * How often a failed price check is repeated before the run counts as failed.
+             */
+            private const val MAX_RETRIES = 2
+
             private fun requestLastLocation(worker: AlertWorker, completer: Completer<Result>): LocationCallback {
-                val callback = LocationCallback(completer)
+                val callback = LocationCallback(completer, worker.runAttemptCount)
                 worker._fusedLocationClient = LocationServices.getFusedLocationProviderClient(worker.applicationContext)
                 // Without fine-location permission the work still finishes as success, so the
                 // periodic schedule keeps running.
@@ -82,8 +95,8 @@
             private fun onLocationResult(callback: LocationCallback, location: Location?) {
                 if (location != null) {
                     CoroutineScope(Dispatchers.Main).launch {
-                        // runCatching turns an exception from the query into a failed future, so
-                        // it becomes the worker's failure instead of escaping the coroutine.
+                        // runCatching hands an exception from the query to onError, so it leads to
+                        // a retry or to the worker's failure instead of escaping the coroutine.
                         runCatching { NotificationRequest.query(location) }
                                 .onSuccess { callback.onSuccess() }
                                 .onFailure { callback.onError(it) }
